The run method of EventTask picks its action with bare numbers 0 to 5, and the conditional-property branch is reached through default rather than through its own kind. That makes the dispatch hard to read, and any kind without a matching branch would silently be treated as a conditional property. The three linked events are also built by three nearly identical blocks that differ only in their key prefix. I want named kinds that callers can read too, an explicit branch for every kind with loud failure for an unknown one, and the three events built one uniform way. No action's behaviour should change.

Today the class is a six-way Runnable. Each constructor writes a literal into the final kind field: 4 for the token store, 3 for the pending result and future, 5 for the property recorder and bundle, 1 for the ad loader, 0 for the ad manager and signal, 2 for the mediator. run switches on that field with the labels case 4, case 3, case 2, case 1 and case 0. The conditional-property work does not sit under case 5 at all. It sits under default, which the header comment has to explain ("reached through default for kind 5").

That arrangement has two weaknesses that grow together. First, the numbers carry no meaning, so whoever reads the switch has to look back at the constructors to learn that 3 means "cancel the future" and 5 means "send a conditional property". The kind field is public, so any other code that inspects a task also has to repeat those bare numbers. Second, default really is the conditional-property branch. If someone adds a seventh constructor and forgets to add a label for it, the task does not fail. It casts second to PropertyRecorder and first to Bundle, and a ClassCastException appears far from the real mistake. Or, if the types happen to line up, it quietly does the wrong work.

The fix I want is to name each kind once, as public static final int constants with the same values 0 through 5, and to use those names in the constructors and the case labels. The kind-5 branch becomes an explicit case KIND_CONDITIONAL_PROPERTY. A new default throws IllegalStateException with the kind in its message. Because every constructor sets one of the six values and kind is final, that default cannot be reached through any existing constructor. It only guards against a future kind added without a branch. So no task that can be built today behaves differently.

I keep the numeric values exactly as they are and do not switch to an enum. The field is a public int that other code may compare against, so turning it into an enum would break that code. Constants with the same values change nothing for such readers and give them a name to use. An enum would also do nothing about the deeper awkwardness, which is that first and second hold different things per kind. That is a larger redesign of the public fields, and I leave it alone.

I also leave the reversed storage in the kind-0, kind-2 and kind-5 constructors alone. The comments on first and second describe it by kind number, and those numbers keep their values, so those comments stay true. Each constructor line changes only from a literal to the matching constant. Only the header comment needs mending: it talks about reaching kind 5 through default, which will no longer be true, so it should say the kinds come from the constants and that kind 5 has its own branch.

The other half of the rewrite is inside the conditional-property branch. The three createEventParcel calls are the same call with three differences: the name key, the params key and the variable the result lands in. Each passes bundle.getString("app_id"), then a name, then a params bundle, then origin, 0L, true and false. The keys follow one pattern: "triggered_event_name" with "triggered_event_params", "timed_out_event_name" with "timed_out_event_params", and "expired_event_name" with "expired_event_params". I fold this into one private static helper that takes the recorder, the bundle, origin and a prefix, and reads prefix + "_event_name" and prefix + "_event_params". Any future fix to how a linked event is built, such as a change to the trailing flags, then happens in one place instead of three.

I want to be exact that the keys stay the same. For the prefix "triggered", the helper reads "triggered" + "_event_name", which is "triggered_event_name", and "triggered" + "_event_params", which is "triggered_event_params". These are the same strings the present lines pass. The same holds for "timed_out" and "expired". One key must not be caught by the pattern: the separate "trigger_event_name" that feeds ConditionalProperty's constructor. That key is "trigger", not "triggered", and it is read outside the try block, so the helper never touches it. The ConditionalProperty constructor call, with its argument order comments, stays where it is and unchanged.

Order and error handling inside the branch are preserved. The three helper calls stay inside the same try, in the same order: triggered, then timed out, then expired. The helper does not catch anything, so an IllegalArgumentException from createEventParcel still reaches the existing catch. There the whole property is still dropped without a log line, as today. I update the comment above the try so it states the shared prefix pattern and the build order, because the old wording refers to "any one createEventParcel call", and those calls now sit in the helper. The verifyThread and verifyInitialized calls, the null and empty checks, and the enabled check before all of this are untouched.

As a concrete example, take a kind-5 task whose bundle holds name "level", origin "app", value 3, app_id "a1", triggered_event_name "reached" with no params, and nothing for the timed-out or expired events. Today the default branch runs and calls createEventParcel three times. Those calls get ("a1", "reached", null, "app", 0L, true, false), then ("a1", null, null, "app", 0L, true, false), then the same for expired. After the rewrite, case KIND_CONDITIONAL_PROPERTY, which is 5, runs and the helper issues exactly those three calls in that order. Whatever createEventParcel does with a null name, it does the same thing before and after.

A second example is the token task built from a TokenStore and "abc". Its kind is KIND_SAVE_TOKEN, still 4, and the case with that label calls save("abc") on the store just as case 4 did. Any code that builds a task with two arguments today still gets the same kind value and the same action.

The remaining label changes are mechanical but worth doing all together. case 3, case 2, case 1 and case 0 become KIND_CANCEL_FUTURE, KIND_MEDIATOR_RESULT, KIND_AD_RESPONSE and KIND_AD_SIGNAL. Their bodies stay byte for byte the same, including the RemoteException catch and its "#007" message in the signal branch. The new default goes after the signal case, so the order of the existing cases does not change. Java accepts the constants as labels because they are compile-time constant ints.

The new public surface is the six constants, and they are all a caller can notice. The IllegalStateException is only reachable if the class grows a kind without a branch. I would not make the helper public; it is an internal detail of the conditional-property branch.

A test should pin down that each constructor's kind equals its named constant and keeps its old value: 4, 3, 5, 1, 0 and 2 in constructor order. For kind 5 with an enabled host, the test should capture the three createEventParcel argument lists and check the exact key lookups and their order. It should also check that an IllegalArgumentException from the second call still means sendConditionalProperty is never called. A last case should confirm that the disabled-host path still logs "Conditional property not set since app measurement is disabled" and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runnable with six actions, chosen by a kind number that each constructor sets. The largest
- * branch, reached through default for kind 5, rebuilds a conditional user property and its three
- * linked events from a Bundle, then sends the property to the service proxy. The other branches
+ * Runnable with six actions, chosen by a kind number that each constructor sets from the KIND_
+ * constants below; a kind without a branch makes run() throw IllegalStateException. The largest
+ * branch, for kind 5, rebuilds a conditional user property and its three linked events from a
+ * Bundle, then sends the property to the service proxy. The other branches
  * save a token, cancel a Future when a pending result was cancelled, pass a result to a mediator's
  * handler, deliver an ad response, and route an ad signal to a handler looked up by key. Kinds 0,
  * 2 and 5 store their constructor arguments in reverse, so field names don't follow parameter
@@ -34,6 +35,18 @@
 implements Runnable {
     /** Selects which action {@link #run()} performs. */
     public final int kind;
+    /** Kind that routes an ad signal to the handler registered under the signal's key. */
+    public static final int KIND_AD_SIGNAL = 0;
+    /** Kind that delivers an ad response to the loader owner's callbacks. */
+    public static final int KIND_AD_RESPONSE = 1;
+    /** Kind that passes a request result to the mediator's handler. */
+    public static final int KIND_MEDIATOR_RESULT = 2;
+    /** Kind that cancels a future when its pending result has been cancelled. */
+    public static final int KIND_CANCEL_FUTURE = 3;
+    /** Kind that saves a token to a token store. */
+    public static final int KIND_SAVE_TOKEN = 4;
+    /** Kind that rebuilds a conditional user property from a Bundle and sends it. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 5;
     /**
      * Holds the payload: the constructor's second parameter for kinds 0, 2 and 5, and its first
      * parameter for kinds 1, 3 and 4.
@@ -46,37 +59,37 @@
     public final Object second;
 
     public EventTask(TokenStore tokenStore, String token) {
-        this.kind = 4;
+        this.kind = KIND_SAVE_TOKEN;
         this.first = tokenStore;
         this.second = token;
     }
 
     public EventTask(e6_2 pendingResult, Future<?> future) {
-        this.kind = 3;
+        this.kind = KIND_CANCEL_FUTURE;
         this.first = pendingResult;
         this.second = future;
     }
 
     public EventTask(PropertyRecorder propertyRecorder, Bundle bundle) {
-        this.kind = 5;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.second = propertyRecorder;
         this.first = bundle;
     }
 
     public EventTask(AdLoader adLoader, AdResponseData adResponseData) {
-        this.kind = 1;
+        this.kind = KIND_AD_RESPONSE;
         this.first = adLoader;
         this.second = adResponseData;
     }
 
     public EventTask(AdManager adManager, com.google.android.gms.internal.ads.u_2 adSignal) {
-        this.kind = 0;
+        this.kind = KIND_AD_SIGNAL;
         this.second = adManager;
         this.first = adSignal;
     }
 
     public EventTask(AdMediator adMediator, AdRequestResult adRequestResult) {
-        this.kind = 2;
+        this.kind = KIND_MEDIATOR_RESULT;
         this.second = adMediator;
         this.first = adRequestResult;
     }
@@ -84,7 +97,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            default: {
+            case KIND_CONDITIONAL_PROPERTY: {
                 PropertyRecorder recorder = (PropertyRecorder)this.second;
                 Bundle bundle = (Bundle)this.first;
                 // Thread and initialization checks run before the Bundle is read at all.
@@ -108,19 +121,14 @@
                     EventParcel triggeredEvent;
                     EventParcel timedOutEvent;
                     EventParcel expiredEvent;
-                    // The three events share app_id and origin; if any one createEventParcel call
-                    // throws IllegalArgumentException, the whole property is dropped without a log
-                    // line.
+                    // The three events share app_id and origin and differ only in the key prefix
+                    // of their name and params. They are built in the order triggered, timed out,
+                    // expired; if any one of them throws IllegalArgumentException, the whole
+                    // property is dropped without a log line.
                     try {
-                        triggeredEvent = recorder.host.utils()
-                                .createEventParcel(bundle.getString("app_id"), bundle.getString("triggered_event_name"),
-                                bundle.getBundle("triggered_event_params"), origin, 0L, true, false);
-                        timedOutEvent = recorder.host.utils()
-                                .createEventParcel(bundle.getString("app_id"), bundle.getString("timed_out_event_name"),
-                                bundle.getBundle("timed_out_event_params"), origin, 0L, true, false);
-                        expiredEvent = recorder.host.utils()
-                                .createEventParcel(bundle.getString("app_id"), bundle.getString("expired_event_name"),
-                                bundle.getBundle("expired_event_params"), origin, 0L, true, false);
+                        triggeredEvent = createLinkedEvent(recorder, bundle, origin, "triggered");
+                        timedOutEvent = createLinkedEvent(recorder, bundle, origin, "timed_out");
+                        expiredEvent = createLinkedEvent(recorder, bundle, origin, "expired");
                     }
                     catch (IllegalArgumentException illegalArgumentException) {
                         return;
@@ -136,11 +144,11 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SAVE_TOKEN: {
                 ((TokenStore)this.first).save((String)this.second);
                 return;
             }
-            case 3: {
+            case KIND_CANCEL_FUTURE: {
                 e6_2 pendingResult = (e6_2)this.first;
                 Future<?> future = (Future<?>)this.second;
                 // Cancellation only flows one way: a cancelled pending result cancels the future
@@ -150,18 +158,18 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MEDIATOR_RESULT: {
                 ((AdMediator)this.second).handler.onResult((AdRequestResult)this.first);
                 return;
             }
-            case 1: {
+            case KIND_AD_RESPONSE: {
                 AdLoader adLoader = (AdLoader)this.first;
                 AdResponseData adResponseData = (AdResponseData)this.second;
                 // The response goes directly to the loader owner's callbacks.
                 adLoader.owner.callbacks.deliverAd(adResponseData);
                 return;
             }
-            case 0: {
+            case KIND_AD_SIGNAL: {
                 try {
                     // The value returned by the signal's K() is the key for the bridge's handlers
                     // lookup; only a RemoteException is caught and logged here.
@@ -174,6 +182,23 @@
                     return;
                 }
             }
+            default: {
+                // Every constructor sets one of the kinds above, so this is reached only if a new
+                // kind is added without a matching branch.
+                throw new IllegalStateException("Unknown event task kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * Builds one of the three events linked to a conditional property. The event name and params
+     * are read from the keys prefix + "_event_name" and prefix + "_event_params"; app_id and
+     * origin are shared by all three events. An IllegalArgumentException from the utils is passed
+     * on to the caller.
+     */
+    private static EventParcel createLinkedEvent(PropertyRecorder recorder, Bundle bundle, String origin, String prefix) {
+        return recorder.host.utils()
+                .createEventParcel(bundle.getString("app_id"), bundle.getString(prefix + "_event_name"),
+                bundle.getBundle(prefix + "_event_params"), origin, 0L, true, false);
+    }
 }
